When something goes wrong in the meeting list, the device log says nothing. A tap on a row without a listener vanishes silently, and so does a listener registered too late to reach existing rows. An entry whose status is null crashes binding without saying which row it was. Blank titles, times or addresses, and statuses that fall through to the second colour, also leave no trace. Make these situations recognisable from the log, without flooding it during scrolling and without writing out titles or addresses. What the list displays and what click listeners receive must stay the same.

The adapter has several outcomes that look identical from outside. A row that does nothing when tapped may never have been given a listener, or may have been created before the listener arrived. Either way onClick finds its own listener field null and returns without a word. The first aim is to make those two causes distinguishable in logcat, because they call for different fixes in the fragment.

The late-listener case follows from how holders are built. onCreateViewHolder passes the adapter's current listener into the MyViewHolder constructor, and the holder keeps that copy. If setOnItemClickListener runs afterwards, it changes only the adapter's field. The three fragments that use this adapter each create it and set a listener on it, so probably the order is right today, but nothing would reveal it if one of them moved that call.

I could make holders read the adapter's field at click time, which would remove the late-listener case entirely. That changes which listener existing rows call, though, and the job here is to explain behaviour, not alter it. So I keep the copy and count the holders created. When setOnItemClickListener receives a different listener and the count is above zero, it warns with the count. Setting the same listener again stays quiet, since no row is then out of step because of that call.

Take eight holders created while the listener is null, followed by a listener being set and a tap on the row at position 4. Under the present lines nothing happens and nothing is written. Under the new ones, creation warns once that rows are being made without a listener, the setter reports 8 rows that keep what they were created with, and the tap reports that position 4 was ignored because the row predates the current listener. The tap is still ignored, as it is today. Had no listener ever been set, the last message would say exactly that instead.

The click path also passes on whatever getPosition returns. If that is RecyclerView.NO_POSITION, the listener receives -1, and a caller that indexes a list with it would fail some distance from the cause. I warn just before delivering such a click but still deliver it with the same arguments, because suppressing it would be a change callers could notice. Reading the position into a local once means the message and the callback cannot disagree.

Binding has a harsher gap. The colour choice calls equals on rowsBean.getStatus(), so a null status throws a NullPointerException whose stack trace points at the line but not at the row. I want an error naming the position written before that call is reached, so the check goes right after the entry is stored on the holder. With a null status at position 2, today's output is only the exception; afterwards the log first says that the entry at position 2 has no text for status, then that its status is null, and the same type of exception follows. Guarding against the null would be a separate decision about which colour such a row deserves.

Blank text is milder but equally hard to trace: a row with an empty address simply looks odd. One warning per entry, listing which of title, status, start time and address are empty, is more useful than four separate lines. TextUtils.isEmpty treats null and the empty string alike, which suits this message, while the null status gets its own error because only null breaks the comparison. The text names the fields and the position and never prints titles or addresses, since meeting details have no business in a device log.

The status colour depends on an exact match with one fixed string. A variant with a trailing space, for instance, lands in the else branch and gets the clear_cache colour, with no hint that the comparison was the reason. There I log the status in quotation marks, so stray whitespace shows up. Other statuses are probably ordinary values, so this is information rather than a warning.

Volume is the main risk, because onBindViewHolder runs again each time a row is recycled into view. Logging directly from there would bury the useful lines during a scroll. I keep a set of messages already written and send the creation and binding messages through a small helper that prints only the first occurrence. A status shared by twenty rows is therefore reported once, while missing text is reported once per position and combination of fields.

Remembering messages has a cost that I accept. If the list is refreshed and a different entry at the same position lacks the same fields, the second one is not reported by that adapter instance. Including something unique to the entry would avoid this, but title and address are the very things I want to keep out. The set grows only with distinct problems and distinct statuses, so it should stay small. Clicks and listener changes bypass it, because each one is a separate event started by a user or a caller.

One existing comment needs mending. The listener field is described as read only in onCreateViewHolder, and that stops being true once the setter compares against it and the click handler consults it to pick a message. The important part of that comment still holds: holders receive the listener at creation and nowhere else. The remark about ignored clicks also needs to mention the log line.

Tests should pin behaviour first: a row created with a listener delivers the view, the position and the bound entry; a row created without one delivers nothing even after a listener is set; and a null status still throws. With log output captured, they should then check that the two ignored-click messages differ, that binding the same blank row twice writes one warning, that a null status is reported before the exception, and that no message contains a title or an address.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,8 +26,20 @@
 import com.kf.djsoft.ui.base.BaseRecyclerAdapter;
 
 public class ThreeMettingAdapter extends BaseRecyclerAdapter<ThreeMettingListEntity.RowsBean> {
+	private static final String TAG = "ThreeMettingAdapter";
+
 	/**
-	 * Read only in onCreateViewHolder. Holders keep their own copy, so a listener set after
+	 * Messages already written by logOnce. Rows are bound again and again while scrolling, and
+	 * repeating the same line each time would bury the useful ones.
+	 */
+	private final Set<String> loggedMessages = new HashSet<>();
+	/**
+	 * Number of holders created so far, used to report a listener that is set too late for them.
+	 */
+	private int holdersCreated;
+	/**
+	 * Given to holders only in onCreateViewHolder; all other reads just serve log messages.
+	 * Holders keep their own copy, so a listener set after
 	 * holders exist reaches only holders created later.
 	 */
 	private OnItemClickListener listener;
@@ -44,6 +61,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflaterHelper.inflate(R.layout.item_three_lessons_metting1_recyclerview, parent,false);
+		if (listener == null) {
+			logOnce(Log.WARN, "Row created while no click listener is set; clicks on it will be ignored");
+		}
+		holdersCreated++;
 		return new MyViewHolder(view,listener);
 	}
 
@@ -54,6 +75,8 @@
 		// Stored on the holder so that a click reports the entry bound most recently, even after
 		// recycling.
 		myViewHolder.rowBean = rowsBean;
+		// Has to run before the status comparison below, which throws on a null status.
+		logMissingText(rowsBean, position);
 		myViewHolder.title.setText(rowsBean.getTitle());
 		myViewHolder.starOrNot.setText(rowsBean.getStatus());
 		myViewHolder.time.setText(rowsBean.getStartTime());
@@ -64,6 +87,8 @@
 			myViewHolder.starOrNot.setTextColor(context.getResources().getColor(R.color.text_date_party_spirit));
 		}else {
 			myViewHolder.starOrNot.setTextColor(context.getResources().getColor(R.color.clear_cache));
+			// Quoted so that stray whitespace in the status can be seen.
+			logOnce(Log.INFO, "Status \"" + rowsBean.getStatus() + "\" is not the exact match, using the second colour");
 		}
 
 		// Visible only on the last row while showLoading is true. Otherwise it is set to GONE so
@@ -80,7 +105,43 @@
 	}
 
 
+	/**
+	 * Reports which texts of an entry are empty. Names the fields and the position only, never
+	 * the title or address themselves.
+	 */
+	private void logMissingText(ThreeMettingListEntity.RowsBean rowsBean, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(rowsBean.getTitle())) {
+			missing.append(" title");
+		}
+		if (TextUtils.isEmpty(rowsBean.getStatus())) {
+			missing.append(" status");
+		}
+		if (TextUtils.isEmpty(rowsBean.getStartTime())) {
+			missing.append(" startTime");
+		}
+		if (TextUtils.isEmpty(rowsBean.getAddress())) {
+			missing.append(" address");
+		}
+		if (missing.length() > 0) {
+			logOnce(Log.WARN, "Entry at position " + position + " has no text for:" + missing);
+		}
+		if (rowsBean.getStatus() == null) {
+			logOnce(Log.ERROR, "Entry at position " + position + " has a null status and cannot be bound");
+		}
+	}
+
+	private void logOnce(int priority, String message) {
+		if (loggedMessages.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		if (holdersCreated > 0 && listener != this.listener) {
+			Log.w(TAG, "Click listener changed after " + holdersCreated
+					+ " row(s) were created; those rows keep the listener they were created with");
+		}
 		this.listener = listener;
 	}
 	public interface OnItemClickListener {
@@ -107,9 +168,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a registered listener the click is ignored.
+			int position = getPosition();
+			// Without a registered listener the click is ignored, apart from a log line.
 			if (listener != null) {
-				listener.onItemClick(v, getPosition(), rowBean);
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Delivering a click from a row that has no position");
+				}
+				listener.onItemClick(v, position, rowBean);
+			} else if (ThreeMettingAdapter.this.listener != null) {
+				Log.w(TAG, "Click at position " + position + " ignored: row was created before the current listener was set");
+			} else {
+				Log.w(TAG, "Click at position " + position + " ignored: no click listener is set");
 			}
 		}
 	}
